findCallback cannot find every view that implements the requested interface. Views on the back stack are searched with four levels of their independent views, but every other known view is searched only together with its direct independent views. A callback nested deeper than that ends in a RuntimeException claiming that no view implements the interface, although one does.

The lookup should find a matching view at any depth. Every lookup that succeeds today must keep returning the same view. When nothing matches, the exception message should also show which views were searched and how they are nested, so that the failure can be diagnosed.

findCallback makes two attempts. The first takes the back-stack entries, maps their tags to registered views and descends through independentViews with hand-nested lambdas. The second runs only if the first yields null. It looks at activity.viewsByTag.values and then at the direct independentViews of those values. If both give null, the function throws.

The depth of each attempt is fixed by how many lambdas somebody wrote. In the back-stack attempt, view, child, grandChild and descendant are four nested parameters, and the last firstOrNull looks at one further level, so the attempt reaches four levels below the back-stack view. The fallback reaches one level. Nothing in the data model suggests these limits, because every element that is visited offers independentViews in the same way.

The consequence is a misleading failure. Suppose HomeView is on the back stack, SettingsView is registered but not on it, SettingsView has PanelView as an independent view, and PanelView has DialogView, which implements the requested interface. Today the first attempt finds nothing under HomeView. The fallback checks HomeView, SettingsView and then PanelView, and the function throws with "No view implement ... interface...". With the new fallback the visiting order is HomeView, SettingsView, PanelView, DialogView, and DialogView is returned.

The main constraint is that lookups which succeed today must return the same object. Several views can implement the same interface, so the visiting order is part of the behaviour. The nested lambdas check a view before its children and finish one child's branch before they start the next, which is a pre-order, depth-first walk. I therefore express the first attempt as a depth-first walk with the same limit of four levels.

Removing the limit from the first attempt looks simpler, but it would change results. If the first back-stack view had a match five levels down and the second back-stack view matched itself, today's code returns the second view, while an unlimited walk would return the deep one. Keeping the limit at four avoids that. A match five levels below a back-stack view is still found, because the back-stack views are themselves taken from viewsByTag and the fallback walks everything in that map.

The fallback needs a different order. Today it checks all registered views first and only then their direct independent views, so it proceeds level by level. Take two registered views A and B, neither on the back stack. A contains C, C contains a matching D, and B contains a matching E. The present code returns E, because D is out of its reach. A depth-first fallback would visit A, C and D first and return D. A breadth-first walk visits A, B, C and E, so it still returns E. Only when the first two levels hold no match does it go deeper, and in exactly those cases the function throws today.

An unlimited walk raises the question of cycles. If an independent view leads back to one of its ancestors, a naive walk would never end when nothing matches. The breadth-first walk therefore remembers what it has visited and skips repeats. I compare by identity, with a set built on IdentityHashMap, because two distinct views that happen to be equal must both be searched. The depth-first walk needs no such set, since its level limit already makes it finite.

I want both walks to be lazy sequences. The current code reads independentViews of a view only after that view itself has failed to match, and a sequence keeps this: the consumer stops at the first match, so the children of a matching view are never requested. The breadth-first walk also asks one parent at a time for its children instead of collecting a whole level first, which mirrors how the present fallback moves from view to view.

The walks take the child accessor as a lambda and are generic over the element type, so they do not have to know the activity's view type. They fit next to findIn, which already takes an extractor in the same spirit. findIn itself does not help here, because it looks at one level of children and never at the items themselves. Since findCallback is a public inline function, whatever it calls must be public or marked @PublishedApi, so the depth constant is internal with that annotation.

With the walks in place, selecting the match becomes filterIsInstance<T>().firstOrNull() on each sequence. T is reified, so this performs the same type check as the present casts, and the casts to T? disappear. The UNCHECKED_CAST suppression on findCallback then has nothing left to suppress, so it should go as well. The cast of the context to BaseNavigationActivity is a separate matter: it is an ordinary checked cast at runtime and stays as it is.

The exception text is the other half of the problem. It names the interface but gives no hint whether the expected view was missing from the registered views or present without implementing the interface. I keep the existing wording at the start and append the tree of searched views, one class name per line, with two more spaces of indentation per level. In the HomeView example, if DialogView did not implement the interface, the listing would show HomeView and SettingsView at the first level, PanelView below SettingsView and DialogView below PanelView.

That listing also has to survive cycles and views that are reachable twice, for example a view that is registered and is also an independent view of another one. It records visited elements by identity and marks a repeat as already listed instead of descending again. If no view is registered at all, the message says none rather than ending in an empty section. The listing is built only on the failing path and after the elapsed time has been computed, so a successful lookup pays nothing for it and the printed timing does not include it.

Code that compares the whole exception message would notice the longer text, which the task asks for; the exception type remains RuntimeException. A failing lookup also does more work than before, because it visits every reachable view once before giving up. I accept that, since a failure here is probably a programming error rather than a normal path. The comments describing the search have to say that the fallback goes to any depth.

Tests can mostly work on the generic walks with a small node class and no Android types. They should pin the pre-order sequence and the cut-off, so that level four is included and level five is not, and the A, B, C, E, D order of the breadth-first walk. They should also check that a cycle terminates, that equal but distinct nodes are both visited, and that children are not requested once the consumer has stopped. For findCallback itself, the valuable cases are the nested DialogView, the unchanged preference for E over D, and a message that contains both the interface name and the indented class names.

@@ -2,8 +2,9 @@
  * Extension helpers for views, listeners and collections. The orientation checks read the current
  * configuration. The listener builders adapt a single callback to a lambda and return the listener
  * without attaching it. The copy, wrap and lookup helpers act on lists, maps and iterables.
- * findCallback treats the context as the navigation activity and walks its view tree, throwing if
- * no view matches.
+ * The walk helpers visit nested elements lazily, given a lambda that returns an element's children.
+ * findCallback treats the context as the navigation activity and walks its view tree to any depth,
+ * throwing an exception that lists the searched views if none matches.
  */
 package app.mvvm.usecase
 
@@ -16,6 +17,7 @@
 import androidx.annotation.StringRes
 import app.device.TextChangeListener
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.jvm.jvmName
 import ui.selection.NoOpItemSelectedListener
 
@@ -59,9 +61,13 @@
   }
 }
 
+// Levels of independent views that are searched below each view on the back stack. Raising this can
+// change which view wins when several views implement the same interface.
+@PublishedApi
+internal const val BACK_STACK_SEARCH_DEPTH = 4
+
 // Searches the views on the back stack (and up to four levels of their independent views) first,
-// then falls back to all known views and their direct independent views.
-@Suppress("UNCHECKED_CAST")
+// then falls back to all known views and their independent views at any depth, level by level.
 inline fun <reified T : Any> Context.findCallback(): T {
 
   // The cast throws ClassCastException for any other context.
@@ -74,27 +80,25 @@
     .snapshot()
     .toList()
     .mapNotNull { activity.viewsByTag[it.tag] }
-    .firstNotNullOfOrNull { view ->
-      view as? T
-        ?: view.independentViews.firstNotNullOfOrNull { child ->
-          child as? T
-            ?: child.independentViews.firstNotNullOfOrNull { grandChild ->
-              grandChild as? T
-                ?: grandChild.independentViews.firstNotNullOfOrNull { descendant ->
-                  descendant as? T ?: descendant.independentViews.firstOrNull { it is T } as T?
-                }
-            }
-        }
-    }
-    ?: activity.viewsByTag.values.firstOrNull { it is T } as T?
-    ?: activity.viewsByTag.values.firstNotNullOfOrNull { view -> view.independentViews.firstOrNull { it is T } } as T?
+    .walkDepthFirst(BACK_STACK_SEARCH_DEPTH) { it.independentViews }
+    .filterIsInstance<T>()
+    .firstOrNull()
+    // Level by level, so a known view wins over any independent view, and a shallow one over a deep
+    // one.
+    ?: activity.viewsByTag.values
+      .walkBreadthFirst { it.independentViews }
+      .filterIsInstance<T>()
+      .firstOrNull()
 
   val timeElapsed = System.currentTimeMillis() - start
   println("Find callback took $timeElapsed ms")
 
   // Throwing here lets the return type stay non-null.
   if (callBack == null) {
-    throw RuntimeException("No view implement ${T::class.jvmName} interface...")
+    val searchedViews = activity.viewsByTag.values
+      .describeTree({ it.independentViews }) { it.javaClass.name }
+      .ifEmpty { "  none" }
+    throw RuntimeException("No view implement ${T::class.jvmName} interface... Views searched:\n$searchedViews")
   }
 
   return callBack
@@ -109,6 +113,18 @@
   // For {a=[1,2], b=[3]} the result is [k(a), v(1), v(2), k(b), v(3)], following the map's entry
   // order.
   return entries.fold(mutableListOf<R>()) { acc, next -> acc.apply { add(keyMapper(next.key)); next.value.forEach { add(valueMapper(it)) } } }
+}
+
+/**
+ * Yields each element before its children and finishes one branch before starting the next.
+ * Children more than maxDepth levels below the receiver's elements are not visited.
+ */
+fun <T : Any> Iterable<T>.walkDepthFirst(maxDepth: Int, children: (T) -> Iterable<T>): Sequence<T> = sequence {
+  for (item in this@walkDepthFirst) {
+    yield(item)
+    // Children are requested only if the consumer goes on after the item itself.
+    if (maxDepth > 0) yieldAll(children(item).walkDepthFirst(maxDepth - 1, children))
+  }
 }
 
 fun <T, R> Iterable<T>.findIn(predicate: (R) -> Boolean, extractor: (T) -> Iterable<R>): R? {
@@ -121,6 +137,26 @@
   return null
 }
 
+/**
+ * Yields all elements of one level before the next level, without a depth limit. An element that is
+ * reached again is skipped, so the walk also ends when the children form a cycle.
+ */
+fun <T : Any> Iterable<T>.walkBreadthFirst(children: (T) -> Iterable<T>): Sequence<T> = sequence {
+  // Compared by identity, because equal elements can still have different children.
+  val visited = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+  val parents = ArrayDeque<T>()
+  var siblings: Iterable<T>? = this@walkBreadthFirst
+  while (siblings != null) {
+    for (item in siblings) {
+      if (visited.add(item)) {
+        yield(item)
+        parents.addLast(item)
+      }
+    }
+    siblings = parents.removeFirstOrNull()?.let(children)
+  }
+}
+
 // Collections
 
 fun <T> List<T>.toUnmodifiableList(): List<T> = Collections.unmodifiableList(this)
@@ -149,6 +185,30 @@
   (0 until childCount).forEach { getChildAt(it)?.apply(action) }
 }
 
+/**
+ * One line per element, indented by two spaces per level, starting with one level. An element that
+ * is reached again is marked and its children are not repeated.
+ */
+fun <T : Any> Iterable<T>.describeTree(children: (T) -> Iterable<T>, label: (T) -> String): String {
+  val visited = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+  val lines = mutableListOf<String>()
+
+  fun describe(siblings: Iterable<T>, depth: Int) {
+    for (item in siblings) {
+      val line = "  ".repeat(depth) + label(item)
+      if (visited.add(item)) {
+        lines.add(line)
+        describe(children(item), depth + 1)
+      } else {
+        lines.add("$line (already listed)")
+      }
+    }
+  }
+
+  describe(this, depth = 1)
+  return lines.joinToString("\n")
+}
+
 fun <T, R> Iterable<T>.mapFind(mapper: (T) -> R?, predicate: (R) -> Boolean): R? {
   forEach { t ->
     val r = mapper(t)
